When the money transfer categories load, the service types of every category land in one flat list, and nothing there says which category a type belongs to. Each service type should carry its category's name under "category", so screens can group or filter them. A value the server already sends there must stay.

On each item the code reads the category name straight into activity.categoryList, then turns every object in that item's servicetype array into a map and appends it to activity.serviceTypeList. The name is never kept beside the maps, so the link between a type and its category is lost as soon as the map is appended. The same flat list then goes to SessionStore, and whoever reads it from there cannot recover the grouping unless the server happens to repeat the category inside each type.

I want to keep the name in a local and write it into each map under "category", the same key the server uses on the enclosing item. The alternative is a nested structure, one list per category, but serviceTypeMaps is a flat list that other code probably reads as such, and changing its shape would break those readers. An additional map entry leaves the list's order and size alone. I still have to check that no reader walks every key of a map and displays it, since such a reader would now meet one more entry.

Take an item with category "Bank" and two types, {"name":"X"} and {"name":"Y"}, followed by an item "Wallet" with {"name":"Z"}. Today the list holds three maps with only a name each. With the change they hold name X with category "Bank", name Y with category "Bank", and name Z with category "Wallet". If a type arrives as {"name":"X","category":"Special"}, it keeps "Special", because I only write the key when it is absent. I use containsKey rather than putIfAbsent, since the latter would also replace an explicit null and is missing on older Android versions.

The name still joins categoryList before the servicetype array is read, so an item whose array cannot be read still contributes its category, as it does now. An empty array simply yields no maps. A test should pin down the two-category case with the right name on each map, the unchanged order and count, and the case where the type brings its own category. The comments describing the flat list need to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Handles the money transfer category response. On Action "1" it builds the category list and a
- * flat list of service-type maps, publishes both to SessionStore, and opens Transactionhistory for
- * the remittance report. Action "5" closes the loading dialog and restarts with the server
+ * flat list of service-type maps, each labelled with its category. It publishes both to
+ * SessionStore and opens Transactionhistory for the remittance report.
+ * Action "5" closes the loading dialog and restarts with the server
  * message. Any other Action closes it and shows the message dialog. A failure only closes the
  * progress indicator.
  */
@@ -51,15 +52,21 @@
                 // next.
                 try {
                     JsonObjectWrapper item = data.getObject(i);
-                    activity.categoryList.add(item.getString("category"));
+                    String category = item.getString("category");
+                    activity.categoryList.add(category);
                     JsonArrayWrapper serviceTypeArray = item.getJsonArray("servicetype");
                     new HashMap<>();
                     for (int j = 0; j < serviceTypeArray.length(); j++) {
                         JsonObjectWrapper serviceTypeItem = serviceTypeArray.getObject(j);
                         // Each service-type object is round-tripped through Gson into a HashMap.
                         // Maps from all categories go into one list, so two categories with 2 and
-                        // 3 types give 5 maps.
+                        // 3 types give 5 maps. The "category" entry tells them apart.
                         HashMap<String, Object> serviceTypeJson = (HashMap) RestClient.createGson().fromJson(serviceTypeItem.toString(), new MapTypeToken().getType());
+                        // A "category" sent by the server on the service type itself is kept,
+                        // even when it is null.
+                        if (!serviceTypeJson.containsKey("category")) {
+                            serviceTypeJson.put("category", category);
+                        }
                         activity.serviceTypeList.add(serviceTypeJson);
                     }
                     // SessionStore receives the same list reference after every item, so it ends
